The phone editor test covers only the good path: the issued code is submitted and the number changes. Nothing says what must happen when the code is wrong, or when the user asks for a code and never submits it. An editor that accepted any code, or that took over the new number as soon as a code was requested, would still pass. Cover both situations: the screen stays open without reporting success, and the backend's record and the session keep the number and token they had. The successful case must stay checked as it is.

The one test present asks for a code for 13611112222, checks the toast 验证码已发送, types the code the backend issued, taps zhuczh and waits for the screen to finish. It then expects RESULT_OK, the new number in the backend's record, and the new number, name and token in UserSession. That is a thorough check of success, but it is the only path exercised.

The gap is that the code itself is never shown to matter. The test would pass just as well if the screen ignored what is in smsCodeInputBar and treated every answer as success. It would also pass if the number were stored when phone_code is sent, because by the time anything is compared the number is supposed to be 13611112222 anyway. The code exists to guard the stored number, so a case where the guard must hold belongs next to the case where it opens.

For the wrong code I want a value that is certainly different from the issued one yet looks just as plausible. A fixed literal such as 0000 could coincide with an issued code, or have another length and be turned down by a length check before it is sent. So I derive it from the issued code by replacing only the last character: an issued 4821 gives 4820, and an issued 4820 gives 4821. It has the same length and always differs. This supposes that the issued code is not empty, which the successful case already relies on in practice.

Waiting needs care. The successful case waits on isFinishing, which is exactly what must not happen here. Checking straight after the tap would prove nothing, since the answer may not have arrived. I wait for a recorded phone_update request together with a toast, in the same way askCode waits for phone_code and a toast. The toast from the code request is still the latest one at that moment, so I reset ShadowToast before submitting; otherwise the toast half of the condition would already be true. The screen probably shows a toast when the backend refuses a code, as it does when one is sent, but that still has to be checked when the case is first run. I leave its wording unasserted because I have no firm ground for the text.

What counts as unchanged is best taken from the state itself. I read the stored number, the session's number and the session's token right after Backend.start and compare them afterwards. Writing the starting values as literals would tie these cases to the backend's initial data, which is not what they are about. The token belongs in the comparison because the successful case expects a particular token after the update, so a refused update that still swapped it would be a fault of its own.

The second case stops after askCode. By then the phone_code request is recorded and its toast is up, so the request has been answered. I expect no phone_update request at all, an open screen, and the same three values as before. With 13611112222 typed in and a code requested, a screen that took the number over too early passes today's test and fails this one, because the stored or session number no longer equals the earlier value.

Both cases share the expectation that the screen is still open, so that goes into a small helper: not finishing, and a result code of RESULT_CANCELED, which is what an activity carries until it sets something else. The result code is worth checking beside isFinishing, since an RESULT_OK set too early would later tell the opening screen that the number changed even if the user simply backed out.

Typing a code and tapping the button is now needed in two tests, so I move that pair of steps into a helper that the successful case uses too. For that case the screen receives the same input as before: the issued code in smsCodeInputBar, then a tap on zhuczh. Every assertion in it stays in place. The comment at the top describes only the successful run, so it gains a sentence about the two new cases.

I considered two further cases and leave them out. Submitting an empty code depends on whether the screen stops it itself or lets the backend answer, and the right thing to wait for differs between the two. Retrying with the right code after a wrong one depends on whether the backend keeps the code valid after a failed attempt. Both rest on rules I would first have to confirm, whereas the two chosen cases follow directly from what the code is for.

@@ -2,7 +2,8 @@
  * Checks the phone number editor: entering a number and tapping the code action sends phone_code,
  * the code the backend issued is read from its last_code path, and submitting it changes the
  * stored number. After the screen finishes, the test checks the result code, the backend's user
- * record and the values held in UserSession.
+ * record and the values held in UserSession. A wrong code, or a code that is asked for but never
+ * submitted, must leave the number and the token as they were and the screen open.
  */
 package com.example.cchuangjiang.me;
 
@@ -54,6 +55,12 @@
         }
     }
 
+    /** A code as long as the issued one that differs from it in the last character only. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     private static EditPhoneActivity askCode(String mobile) {
         EditPhoneActivity a = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
         edit(a, R.id.phoneInputBar).setText(mobile);
@@ -64,13 +71,24 @@
         return a;
     }
 
+    /** Types the code and taps the button that sends phone_update. */
+    private static void submitCode(EditPhoneActivity a, String code) {
+        edit(a, R.id.smsCodeInputBar).setText(code);
+        a.findViewById(R.id.zhuczh).performClick();
+    }
+
+    /** The screen is still there and would not report a changed number to its opener. */
+    private static void assertStillOpen(EditPhoneActivity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void codeFromBackendChangesTheNumber() throws Exception {
         Backend.start("lisi");
         EditPhoneActivity a = askCode("13611112222");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        edit(a, R.id.smsCodeInputBar).setText(lastCode("13611112222"));
-        a.findViewById(R.id.zhuczh).performClick();
+        submitCode(a, lastCode("13611112222"));
         Backend.waitFor(a::isFinishing);
         // RESULT_OK is set before the screen finishes, so the screen that opened it can tell that
         // the number changed.
@@ -82,4 +100,35 @@
         assertEquals("李四", UserSession.userName());
         assertEquals("tok-lisi-2", UserSession.userToken());
     }
+
+    @Test
+    public void wrongCodeKeepsTheOldNumber() throws Exception {
+        Backend.start("lisi");
+        Object storedBefore = Backend.user("lisi").get("mobile");
+        String mobileBefore = UserSession.mobilePhone();
+        String tokenBefore = UserSession.userToken();
+        EditPhoneActivity a = askCode("13611112222");
+        // Forgets the toast about the sent code, so the wait ends on the answer to phone_update.
+        ShadowToast.reset();
+        submitCode(a, wrongCode(lastCode("13611112222")));
+        Backend.waitFor(() -> !Backend.requests("phone_update").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+        assertStillOpen(a);
+        assertEquals(storedBefore, Backend.user("lisi").get("mobile"));
+        assertEquals(mobileBefore, UserSession.mobilePhone());
+        assertEquals(tokenBefore, UserSession.userToken());
+    }
+
+    @Test
+    public void askingForACodeAloneChangesNothing() throws Exception {
+        Backend.start("lisi");
+        Object storedBefore = Backend.user("lisi").get("mobile");
+        String mobileBefore = UserSession.mobilePhone();
+        String tokenBefore = UserSession.userToken();
+        EditPhoneActivity a = askCode("13611112222");
+        assertTrue(Backend.requests("phone_update").isEmpty());
+        assertStillOpen(a);
+        assertEquals(storedBefore, Backend.user("lisi").get("mobile"));
+        assertEquals(mobileBefore, UserSession.mobilePhone());
+        assertEquals(tokenBefore, UserSession.userToken());
+    }
 }
